The home calorie chart always draws as many bars as the home_chart_bars_number integer resource says. A caller cannot ask for a shorter or longer history, for example a compact chart on a small widget or a longer one on a tablet, without changing the resource for the whole app. The use case's request should optionally carry the bar value. When it is given, it should be used instead of the resource. It should mean the same thing as the resource, and negative values should be rejected. Requests built the usual way, with no arguments, must behave exactly as today.

Today the interactor decides the chart length on its own. getLastTwentyWorkoutsValues reads R.integer.home_chart_bars_number into loopEndVal and fills one slot for every index from that value down to 0. A resource value N therefore gives N + 1 bars. loadXAxisSparseIntArray reads the same resource a second time, both to bound its own downward scan and to seed lastIndexVal at loopEndVal + 2. RequestValues is an empty class, and executeUseCase never looks at the values it receives. Nothing a caller passes can affect how many bars come back.

That is the gap. The length is fixed by a resource, and a resource can only vary by configuration qualifiers, not by the screen or widget that asks. The presenter runs the use case with new HomeGraphicInteractor.RequestValues(). The request object exists for exactly this kind of per-call input, but it carries nothing.

I want RequestValues to carry an optional bar value. The no-argument constructor stays and means "use the resource". That keeps the presenter's call compiling and returning the same data. A second constructor takes an int and rejects negatives with an IllegalArgumentException. The value has the same meaning as the resource: N gives N + 1 slots. I considered making the new argument a plain bar count, so that 5 means five bars. But then the same chart would have two different units, depending on whether the number came from the resource or from a request. That mismatch would be easy to get wrong, so I document the override as a replacement for the resource value instead.

Inside the interactor, the main concern is that the slot filling and the month labelling agree on the length. Today they each read the resource separately. That is harmless while the value is constant, but it would break as soon as one of them saw an override and the other did not. I resolve the value once in executeUseCase through a small helper, getBarsNumber. It returns the request's value when one was set, and the resource integer otherwise. The result is then passed as a parameter to both getLastTwentyWorkoutsValues and loadXAxisSparseIntArray, and neither reads the resource itself any more. Both methods keep their local name loopEndVal, so their loop bounds and the lastIndexVal seed read exactly as before.

The helper also treats a null request like the default. Nothing in the current lines dereferences values, so a handler that happens to pass null would work today. I do not want to turn that into a crash as a side effect of an unrelated option.

For the "no value" state inside RequestValues I use a private -1 sentinel with a hasBarsNumber check, rather than a boxed Integer. It keeps the class primitive-only. Because the public constructor rejects anything below zero, the sentinel cannot be set from outside. The accessors stay package-private, since only the interactor needs them.

Here is an example with the new constructor given 3 and a merged day list of two entries. The loop runs for i = 3, 2, 1, 0. Indices 3 and 2 are not below the list size, so positions 0 and 1 get value 0 and month -1. Index 1 goes to position 2 and index 0 to position 3. mWorkoutsCount becomes 2, the average is the truncated sum over 2, and getLastTwentyBarEntries produces four BarEntry objects with x from 0 to 3. loadXAxisSparseIntArray scans i from 3 down to 0 with lastIndexVal starting at 5, so its first label can never count as adjacent. These are exactly the numbers the existing comment describes for N = 3. The only difference is that the 3 now comes from the request.

Here is a second example with the request given 0. There is a single slot. If any workouts exist, it holds merged day 0, which is probably the most recent day, given that the last-workout text is built from the head of the date-ordered query. mWorkoutsCount is 1, and the average equals that day's calories, truncated as before. loadMinAndMaxValue sees a one-element list with a positive value, so min and max are both that value. The month scan covers only position 0 with lastIndexVal starting at 2, so haveMonthsSequence stays false. With no workouts at all, the single slot is 0, min and max stay 0, and the no-data texts are used. This all follows from the present lines without changes to them.

With a plain new RequestValues(), getBarsNumber returns the resource integer. getLastTwentyWorkoutsValues and loadXAxisSparseIntArray then receive the same value they used to read themselves. The bar entries, sparse arrays, counts, texts, week totals and ResponseValue fields are identical to today. Larger overrides simply mean more empty slots in front whenever there are fewer days than slots. The empty slots still come first, which is what the min/max logic relies on. The last-workout text is unaffected either way, because it comes from mLastWorkout, which is set while the days are merged, not from the slots.

Besides the code itself, several comments become inaccurate and need fixing. The file header says the slot count comes from an integer resource. The getLastTwentyWorkoutsValues Javadoc speaks of "the resource value N". The loadXAxisSparseIntArray Javadoc uses N without saying where it comes from. I reword these to say that the value is resolved once per run, from the request if the caller set one and from the resource otherwise. I leave the "Twenty" method names alone. They were already not literal, and renaming them would be churn unrelated to this option.

Tests should pin several things down. The no-argument request must produce the same number of bar entries as the resource value plus one. An explicit value of 3 with two merged days must give four entries whose values are 0, 0, day 1 and day 0, and xAxis keys 0 through 3. A value of 0 must give exactly one entry, and the month array must agree with it in length. A negative value must throw from the constructor rather than quietly producing an empty chart. It is also worth checking that haveMonthsSequence is still computed over the overridden range. For example, with value 3 and months [-1, 1, 2, 2] by position, it should still come back true.

@@ -2,7 +2,8 @@
  * Builds the data for a home-screen calorie bar chart and its summary texts, then hands them to
  * the use-case callback in one ResponseValue. executeUseCase resets the shared counters and loads
  * the workouts through a date-ordered query. It merges consecutive entries on the same calendar
- * day and fills a fixed number of bar slots, whose count comes from an integer resource. From
+ * day and fills a fixed number of bar slots, whose count comes from the request when the caller
+ * sets one and from an integer resource otherwise. From
  * those slots it derives the min and max bar heights, the average and last-workout texts, and the
  * x-axis month labels, and it adds this week's and last week's calorie totals from the week
  * repository. The helpers write their results into instance fields that executeUseCase reads
@@ -112,14 +113,17 @@
     // Merges workouts done on the same day, adding up their calories
     List<Workout> workoutWithNoRepeatedDaysList = workoutGroupByDay(wks);
 
+    // Resolved once so the bar slots and the month labels always cover the same positions.
+    int barsNumber = getBarsNumber(values);
+
     // Must run before loadMinAndMaxValue and loadXAxisSparseIntArray, since it fills the bar
     // values and both sparse arrays that they read.
     List<Integer> caloriesAllOrTwentyList = getLastTwentyWorkoutsValues(
-        workoutWithNoRepeatedDaysList, xAxisSparseIntArray, sparseIntArray);
+        workoutWithNoRepeatedDaysList, xAxisSparseIntArray, sparseIntArray, barsNumber);
     loadMinAndMaxValue(caloriesAllOrTwentyList);
     ArrayList<BarEntry> chartBarEntries = getLastTwentyBarEntries(caloriesAllOrTwentyList);
 
-    loadXAxisSparseIntArray(xAxisSparseIntArray, sparseIntArray);
+    loadXAxisSparseIntArray(xAxisSparseIntArray, sparseIntArray, barsNumber);
 
     // Current moment; the week specification gets this date and one a week earlier, to find this
     // week's and last week's records.
@@ -131,6 +135,18 @@
         getWeekCalories(thisWeekInitialDate.minusWeeks(1)), mLastWorkoutDateAndValue, mAverageValue);
 
     getUseCaseCallback().onSuccess(responseValue);
+  }
+
+  /**
+   * Returns the highest bar position to fill: the value carried by the request when the caller set
+   * one, or the home_chart_bars_number resource otherwise. As with the resource, a value N gives
+   * N + 1 bar slots.
+   */
+  private int getBarsNumber(RequestValues values) {
+    if (values != null && values.hasBarsNumber()) {
+      return values.getBarsNumber();
+    }
+    return mContext.getResources().getInteger(R.integer.home_chart_bars_number);
   }
 
   /**
@@ -198,17 +214,17 @@
   }
 
   /**
-   * Fills one slot per index from the resource value N down to 0, N+1 slots in all, so list
-   * position 0 holds merged day N and the last position holds day 0. For N = 3 and two days,
-   * positions 0 and 1 are empty with value 0 and month -1, position 2 holds day 1 and position 3
-   * holds day 0. Only the days shown count toward mWorkoutsCount and the sum.
+   * Fills one slot per index from the bar value N (loopEndVal, taken from the request or the
+   * resource) down to 0, N+1 slots in all, so list position 0 holds merged day N and the last
+   * position holds day 0. For N = 3 and two days, positions 0 and 1 are empty with value 0 and
+   * month -1, position 2 holds day 1 and position 3 holds day 0. Only the days shown count toward
+   * mWorkoutsCount and the sum.
    */
   private List<Integer> getLastTwentyWorkoutsValues(
       List<Workout> workoutWithNoRepeatedDaysList, SparseIntArray xAxisSparseIntArray,
-      SparseIntArray sparseIntArray) {
+      SparseIntArray sparseIntArray, int loopEndVal) {
 
     List<Integer> caloriesAllOrTwentyList = new ArrayList<>();
-    int loopEndVal = mContext.getResources().getInteger(R.integer.home_chart_bars_number);
 
     int workoutsSum = 0;
 
@@ -320,15 +336,14 @@
   /**
    * Scans the month map once per month, from 12 down to 1. Each unbroken run of positions with
    * that month gets one label at its lowest position, and the rest of the run stays -1.
-   * lastIndexVal starts at N + 2, so the first label can never count as adjacent, and it carries
-   * over between months.
+   * N is loopEndVal, the same bar value given to getLastTwentyWorkoutsValues. lastIndexVal starts
+   * at N + 2, so the first label can never count as adjacent, and it carries over between months.
    */
   private void loadXAxisSparseIntArray(SparseIntArray xAxisSparseIntArray,
-      SparseIntArray sparseIntArray) {
+      SparseIntArray sparseIntArray, int loopEndVal) {
 
     int firstMonth = 1;
     int lastMonth = 12;
-    int loopEndVal = mContext.getResources().getInteger(R.integer.home_chart_bars_number);
     int lastIndexVal = loopEndVal + 2;
     int monthCount = 0;
     int indexVal = 0;
@@ -398,6 +413,38 @@
 
   public static final class RequestValues implements UseCase.RequestValues {
 
+    /**
+     * Marks that no bar value was given, so the resource value is used.
+     */
+    private static final int NO_BARS_NUMBER = -1;
+
+    private final int mBarsNumber;
+
+    /**
+     * Uses the home_chart_bars_number resource for the number of bars.
+     */
+    public RequestValues() {
+      mBarsNumber = NO_BARS_NUMBER;
+    }
+
+    /**
+     * Uses barsNumber in place of the home_chart_bars_number resource; as with the resource, a
+     * value N gives N + 1 bar slots. Must not be negative.
+     */
+    public RequestValues(int barsNumber) {
+      if (barsNumber < 0) {
+        throw new IllegalArgumentException("barsNumber must not be negative: " + barsNumber);
+      }
+      mBarsNumber = barsNumber;
+    }
+
+    boolean hasBarsNumber() {
+      return mBarsNumber != NO_BARS_NUMBER;
+    }
+
+    int getBarsNumber() {
+      return mBarsNumber;
+    }
   }
 
   /**
